Every EDI operation name and several request parameter keys ("EdiSession", "EdiSetting", "EdiTransaction", "EDIBATCH_MSG_MAP", "EDIBATCH_GKEYS", "FIRST_TRANSACTION", "edifile") exist only as string literals scattered through the EDI delegate. The business handlers have to read exactly those keys, but they have nothing to refer to and must repeat the strings by hand. A typo on either side fails silently at run time. The delegate should publish its operation names and non-field parameter keys in one place, so handlers and tests can use the same names. What travels in each request must stay exactly as it is.

Today each static method in the delegate builds a BizRequest, sets up to two parameters and calls executeBizRequest with an operation name written inline. Two kinds of names make up the contract with the business layer. The parameter keys are one kind and the operation names are the other. Some keys come from EdiField, for example EDISESS_GKEY, EDIBATCH_GKEY and EDITRAN_GKEY, and those already have a shared source. The rest are plain literals: "EdiSession" in createEdiSession and updateEdiSession, "EdiSetting" in the two setting methods, "EdiTransaction" in updateEdiTransactionAndKeywords, "EDIBATCH_MSG_MAP" in remapBatch, "FIRST_TRANSACTION" in the three-argument postTransaction, "edifile" in registerInterchange and "EDIBATCH_GKEYS" in getBatchAndSessionMsgMap. Every operation name, from "ediUpdateEdiSession" to "ediBatchAndSessionMsgMap", is also an inline literal.

The header comment admits the weakness. The handler for each operation has to read exactly those keys, yet the delegate offers nothing a handler could reference. The handlers probably live in the business package and repeat the same strings. A mismatch does not fail to compile. It simply hands the handler a null parameter or sends the request to no handler at all. The spelling of some keys makes this worse. "edifile" is lower case, "EDIBATCH_GKEYS" sits next to the EdiField-derived EDIBATCH_GKEY key, and "EdiSession" doubles as the entity name used in the domain query.

I want the delegate to own these names as public static final String constants. I see two groups: operation names with an OP_ prefix, and the literal parameter keys with a PARAM_ prefix. Every method then refers to the constants instead of the literals. The values stay exactly the same strings, so every request carries the same parameters under the same keys to the same operation. Nothing on the server side or in saved data depends on the Java identifiers, only on the string values.

The code itself suggests another option. Almost every method follows the same three-step pattern, so I could fold them into one generic request builder that takes key/value pairs. I decide against that. setParameter receives Serializable keys, FieldChanges, a File, a Boolean and a String array, and its declared parameter type is not settled by anything in this class. A generic helper would have to pick one value type for all of them and could break compilation or force casts. The explicit setParameter calls also read clearly, and the real gap is the shared vocabulary, not the repetition.

An enum for the operation names is another option. Handlers and executeBizRequest work with strings, though, so every call would need name() or toString(). String constants are compile-time constants that handlers and tests can use directly, even in switch statements or annotations. The constants must be public because the handlers sit outside this package.

The choice of keys matters. I keep the EdiField-derived keys as they are, because they already have a single source. The new constants cover only the literals. That includes "EDIBATCH_GKEYS", whose javadoc points out that it differs from the EdiField EDIBATCH_GKEY key used by cancelBatch and postBatchErrors. That distinction is exactly what a handler author would otherwise trip over.

getAppropriateConfigsForEdiSession has a subtle spot. It uses "EdiSession" twice, in QueryUtils.createDomainQuery("EdiSession") and in bizResponse.getValueObject("EdiSession"). Both are entity names for the domain query, not request parameter keys. I leave those literals alone. Tying them to PARAM_EDI_SESSION_CHANGES would suggest that the two meanings must move together, which is not true. The javadoc on PARAM_EDI_SESSION_CHANGES states that its value equals the entity name but that it is a request key. Only the second round trip in that method changes, and it now names OP_GET_CONFIGS_FOR_EDI_SESSION.

A couple of examples show the effect. createEdiSession(uc, changes) today builds a request with "EdiSession" mapped to the changes and sends it as "ediSubmitEdiSession". After the change it sets PARAM_EDI_SESSION_CHANGES, whose value is "EdiSession", and calls OP_SUBMIT_EDI_SESSION, whose value is "ediSubmitEdiSession". The request is identical. postTransaction(uc, keys, Boolean.TRUE) today sets EDITRAN_GKEY to the array and "FIRST_TRANSACTION" to TRUE under "ediPostEdiTransaction". Afterwards it sets the same EDITRAN_GKEY key and PARAM_FIRST_TRANSACTION ("FIRST_TRANSACTION") to TRUE under OP_POST_EDI_TRANSACTION ("ediPostEdiTransaction"). The two-argument overload still leaves the flag unset.

The other behaviours stay put because I only touch the literals. exportSegments still skips the EDIINT_GKEY parameter when the key is null. remapBatch still passes whatever map it receives, including null, and the UI command provider relies on that when it calls remapBatch with null. intializeJobs keeps its misspelled public name, because the scheduler test calls it under that name. getBatchAndSessionMsgMap still returns executeBizRequest directly. Every method signature and return value is unchanged, so all existing callers compile and behave as before.

Several comments would turn false or stale, so they have to change with the code. The file header says the keys are either EdiField names or string literals. The updateEdiSession javadoc talks about the entity name "EdiSession". The remapBatch javadoc speaks of "the literal key EDIBATCH_MSG_MAP". registerInterchange mentions "edifile". The postTransaction overload mentions the FIRST_TRANSACTION flag. The setting and transaction javadocs quote "EdiSetting" and "EdiTransaction". The comment in getBatchAndSessionMsgMap calls its key a literal. I reword each to name the constant. Comments that quote an operation name, such as the createEdiSession note about ediSubmitEdiSession, stay true because the value does not change.

One Java detail matters for deployment. Public static final String fields are inlined into the code that uses them. A handler compiled against these constants keeps the string value even if the delegate is later rebuilt alone. Since I change no value, that is harmless now. I note in the comment above the operation constants that the values must stay as they are, so that nobody later "tidies" the unusual "ediUnScheduleJob" capitalisation and silently breaks the handlers.

A test should pin each constant to its literal value. The simplest form asserts, for example, that OP_UNSCHEDULE_JOB equals "ediUnScheduleJob", PARAM_EDI_FILE equals "edifile" and PARAM_BATCH_GKEYS equals "EDIBATCH_GKEYS". Any accidental rename of a value then shows up at once. The existing scheduler and inbound pipeline tests call intializeJobs, scheduleJob, unscheduleJob and registerInterchange. They should pass unchanged, which confirms that the operations still reach their handlers.

As follow-up work outside this class, the handlers can switch to reading DelegateClass.PARAM_… and registering under OP_… names. I am not touching them here. The delegate now publishes the names, and handlers can adopt them one at a time without any coordinated change.

@@ -2,8 +2,9 @@
  * Static entry points for EDI operations. Each method wraps the caller's UserContext in a new
  * BizRequest and stores its arguments as named parameters. It then passes the request to
  * executeBizRequest under a fixed operation name and returns the BizResponse unchanged. Parameter
- * keys are either EdiField names or string literals, so the handler for each operation has to read
- * exactly those keys. Apart from the shared logger no state is kept between calls. Only
+ * keys are either EdiField names or the PARAM_ constants of this class, and operation names are the
+ * OP_ constants, so the handler for each operation can read exactly the keys written here by
+ * referring to the same names. Apart from the shared logger no state is kept between calls. Only
  * getAppropriateConfigsForEdiSession makes two calls in sequence and reshapes what comes back.
  */
 package com.talbero.edi.presentation;
@@ -35,17 +36,88 @@
 public class EdiDelegate
 		extends CrudDelegate {
 
+	/*
+	 * Operation names handed to executeBizRequest, one per business handler. The handlers are
+	 * registered under these exact strings, so the values must stay as they are, including their
+	 * irregular spellings; only the names used to refer to them are shared here.
+	 */
+	public static final String OP_UPDATE_EDI_SESSION = "ediUpdateEdiSession";
+	public static final String OP_SUBMIT_EDI_SESSION = "ediSubmitEdiSession";
+	public static final String OP_CREATE_EDI_SETTING = "ediCreateEdiSetting";
+	public static final String OP_UPDATE_EDI_SETTING = "ediUpdateEdiSetting";
+	public static final String OP_GET_FLAG_TYPE_GKEYS = "ediGetFlagTypeGkeys";
+	public static final String OP_DELETE_SESSION = "ediDeleteSession";
+	public static final String OP_POST_EDI_INTERCHANGE = "ediPostEdiInterchange";
+	public static final String OP_MAP_EDI_INTERCHANGE = "ediMapEdiInterchange";
+	public static final String OP_POST_EDI_BATCH = "ediPostEdiBatch";
+	public static final String OP_REMAP_EDI_BATCH = "ediRemapEdiBatch";
+	public static final String OP_CANCEL_EDI_BATCH = "ediCancelEdiBatch";
+	public static final String OP_POST_EDI_BATCH_ERRORS = "ediPostEdiBatchErrors";
+	public static final String OP_POST_EDI_TRANSACTION = "ediPostEdiTransaction";
+	public static final String OP_POST_EDI_PROCESS = "ediPostEdiProcess";
+	public static final String OP_REGISTER_INTERCHANGE = "ediRegisterInterchange";
+	public static final String OP_GET_CONFIGS_FOR_EDI_SESSION = "ediGetConfigsForEdiSession";
+	public static final String OP_SCHEDULE_JOB = "ediScheduleJob";
+	public static final String OP_UNSCHEDULE_JOB = "ediUnScheduleJob";
+	public static final String OP_UPDATE_SCHEDULE_JOB = "ediUpdateScheduleJob";
+	public static final String OP_EXTRACT_EDI = "ediExtractEdi";
+	public static final String OP_INITIALIZE_JOBS = "ediInitializeJobs";
+	public static final String OP_EXPORT_SEGMENTS = "ediExportSegments";
+	public static final String OP_UPDATE_EDI_TRANSACTION_AND_KEYWORDS = "ediUpdateEdiTransactionAndKeywords";
+	public static final String OP_GET_FACILITY_GKEYS = "ediGetFacilityGkeys";
+	public static final String OP_BATCH_AND_SESSION_MSG_MAP = "ediBatchAndSessionMsgMap";
+
+	/**
+	 * Parameter key of the FieldChanges for an EDI session, written by createEdiSession and
+	 * updateEdiSession. The value equals the entity name but is a request key, not a query target.
+	 */
+	public static final String PARAM_EDI_SESSION_CHANGES = "EdiSession";
+
+	/**
+	 * Parameter key of the FieldChanges for an EDI setting, written by createEdiSetting and
+	 * updateEdiSetting.
+	 */
+	public static final String PARAM_EDI_SETTING_CHANGES = "EdiSetting";
+
+	/**
+	 * Parameter key of the FieldChanges for an EDI transaction, written by
+	 * updateEdiTransactionAndKeywords.
+	 */
+	public static final String PARAM_EDI_TRANSACTION_CHANGES = "EdiTransaction";
+
+	/**
+	 * Parameter key of the updated message map sent by remapBatch; the value is passed through as an
+	 * opaque Serializable and may be null.
+	 */
+	public static final String PARAM_BATCH_MSG_MAP = "EDIBATCH_MSG_MAP";
+
+	/**
+	 * Parameter key of the batch key array sent by getBatchAndSessionMsgMap. It differs from the
+	 * EdiField-derived EDIBATCH_GKEY key used by the other batch operations.
+	 */
+	public static final String PARAM_BATCH_GKEYS = "EDIBATCH_GKEYS";
+
+	/**
+	 * Parameter key of the Boolean flag sent only by the three-argument postTransaction.
+	 */
+	public static final String PARAM_FIRST_TRANSACTION = "FIRST_TRANSACTION";
+
+	/**
+	 * Parameter key of the File handed to registerInterchange.
+	 */
+	public static final String PARAM_EDI_FILE = "edifile";
+
 	/**
 	 * The session key and the FieldChanges go into the same request. The changes sit under the
-	 * entity name "EdiSession", the same key createEdiSession uses, and the extra gkey parameter
+	 * key PARAM_EDI_SESSION_CHANGES, the same key createEdiSession uses, and the extra gkey parameter
 	 * picks the existing session.
 	 */
 	public static BizResponse updateEdiSession(UserContext inUserContext, Serializable inSessGkey,
 											   FieldChanges inChanges) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDISESS_GKEY.toString(), inSessGkey);
-		request.setParameter("EdiSession", inChanges);
-		BizResponse response = executeBizRequest(request, "ediUpdateEdiSession");
+		request.setParameter(PARAM_EDI_SESSION_CHANGES, inChanges);
+		BizResponse response = executeBizRequest(request, OP_UPDATE_EDI_SESSION);
 
 		return response;
 	}
@@ -57,20 +129,20 @@
 	 */
 	public static BizResponse createEdiSession(UserContext inUserContext, FieldChanges inChanges) {
 		BizRequest request = new BizRequest(inUserContext);
-		request.setParameter("EdiSession", inChanges);
-		BizResponse response = executeBizRequest(request, "ediSubmitEdiSession");
-
-		return response;
-	}
-
-	/**
-	 * Mirrors the session pair: the changes go under "EdiSetting", and only updateEdiSetting adds
-	 * the setting key.
+		request.setParameter(PARAM_EDI_SESSION_CHANGES, inChanges);
+		BizResponse response = executeBizRequest(request, OP_SUBMIT_EDI_SESSION);
+
+		return response;
+	}
+
+	/**
+	 * Mirrors the session pair: the changes go under PARAM_EDI_SETTING_CHANGES, and only
+	 * updateEdiSetting adds the setting key.
 	 */
 	public static BizResponse createEdiSetting(UserContext inUserContext, FieldChanges inChanges) {
 		BizRequest request = new BizRequest(inUserContext);
-		request.setParameter("EdiSetting", inChanges);
-		BizResponse response = executeBizRequest(request, "ediCreateEdiSetting");
+		request.setParameter(PARAM_EDI_SETTING_CHANGES, inChanges);
+		BizResponse response = executeBizRequest(request, OP_CREATE_EDI_SETTING);
 
 		return response;
 	}
@@ -78,9 +150,9 @@
 	public static BizResponse updateEdiSetting(UserContext inUserContext, Serializable inEdiSettGkey,
 											   FieldChanges inChanges) {
 		BizRequest request = new BizRequest(inUserContext);
-		request.setParameter("EdiSetting", inChanges);
+		request.setParameter(PARAM_EDI_SETTING_CHANGES, inChanges);
 		request.setParameter(EdiField.EDISTNG_GKEY.toString(), inEdiSettGkey);
-		BizResponse response = executeBizRequest(request, "ediUpdateEdiSetting");
+		BizResponse response = executeBizRequest(request, OP_UPDATE_EDI_SETTING);
 
 		return response;
 	}
@@ -92,7 +164,7 @@
 	public static BizResponse getFlagTypeGkeys(UserContext inUserContext, String[] inFlagTypeIds) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDISTNG_VALUE.toString(), inFlagTypeIds);
-		BizResponse response = executeBizRequest(request, "ediGetFlagTypeGkeys");
+		BizResponse response = executeBizRequest(request, OP_GET_FLAG_TYPE_GKEYS);
 
 		return response;
 	}
@@ -100,7 +172,7 @@
 	public static BizResponse deleteSession(UserContext inUserContext, Serializable inSessGkey) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDISESS_GKEY.toString(), inSessGkey);
-		BizResponse response = executeBizRequest(request, "ediDeleteSession");
+		BizResponse response = executeBizRequest(request, OP_DELETE_SESSION);
 
 		return response;
 	}
@@ -108,7 +180,7 @@
 	public static BizResponse postInterchange(UserContext inUserContext, Serializable inIntGkey) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDIINT_GKEY.toString(), inIntGkey);
-		BizResponse response = executeBizRequest(request, "ediPostEdiInterchange");
+		BizResponse response = executeBizRequest(request, OP_POST_EDI_INTERCHANGE);
 
 		return response;
 	}
@@ -120,7 +192,7 @@
 	public static BizResponse mapInterchange(UserContext inUserContext, Serializable inIntGkey) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDIINT_GKEY.toString(), inIntGkey);
-		BizResponse response = executeBizRequest(request, "ediMapEdiInterchange");
+		BizResponse response = executeBizRequest(request, OP_MAP_EDI_INTERCHANGE);
 
 		return response;
 	}
@@ -132,21 +204,21 @@
 	public static BizResponse postBatch(UserContext inUserContext, Serializable inBatchGkey) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDIBATCH_GKEY.toString(), inBatchGkey);
-		BizResponse response = executeBizRequest(request, "ediPostEdiBatch");
-
-		return response;
-	}
-
-	/**
-	 * The updated message map is passed as an opaque Serializable under the literal key
-	 * EDIBATCH_MSG_MAP, next to the batch key.
+		BizResponse response = executeBizRequest(request, OP_POST_EDI_BATCH);
+
+		return response;
+	}
+
+	/**
+	 * The updated message map is passed as an opaque Serializable under the key
+	 * PARAM_BATCH_MSG_MAP, next to the batch key.
 	 */
 	public static BizResponse remapBatch(UserContext inUserContext, Serializable inBatchGkey, Serializable inUpdatedMsgMap) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDIBATCH_GKEY.toString(), inBatchGkey);
-		request.setParameter("EDIBATCH_MSG_MAP", inUpdatedMsgMap);
-
-		BizResponse response = executeBizRequest(request, "ediRemapEdiBatch");
+		request.setParameter(PARAM_BATCH_MSG_MAP, inUpdatedMsgMap);
+
+		BizResponse response = executeBizRequest(request, OP_REMAP_EDI_BATCH);
 
 		return response;
 	}
@@ -158,7 +230,7 @@
 	public static BizResponse cancelBatch(UserContext inUserContext, Serializable[] inBatchGkeys) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDIBATCH_GKEY.toString(), inBatchGkeys);
-		BizResponse response = executeBizRequest(request, "ediCancelEdiBatch");
+		BizResponse response = executeBizRequest(request, OP_CANCEL_EDI_BATCH);
 
 		return response;
 	}
@@ -166,7 +238,7 @@
 	public static BizResponse postBatchErrors(UserContext inUserContext, Serializable[] inBatchGkeys) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDIBATCH_GKEY.toString(), inBatchGkeys);
-		BizResponse response = executeBizRequest(request, "ediPostEdiBatchErrors");
+		BizResponse response = executeBizRequest(request, OP_POST_EDI_BATCH_ERRORS);
 
 		return response;
 	}
@@ -174,20 +246,20 @@
 	public static BizResponse postTransaction(UserContext inUserContext, Serializable[] inTranGkeys) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDITRAN_GKEY.toString(), inTranGkeys);
-		BizResponse response = executeBizRequest(request, "ediPostEdiTransaction");
-
-		return response;
-	}
-
-	/**
-	 * Same operation as the two-argument overload, plus a FIRST_TRANSACTION flag. The other
-	 * overload leaves that parameter unset rather than sending false.
+		BizResponse response = executeBizRequest(request, OP_POST_EDI_TRANSACTION);
+
+		return response;
+	}
+
+	/**
+	 * Same operation as the two-argument overload, plus a flag under PARAM_FIRST_TRANSACTION. The
+	 * other overload leaves that parameter unset rather than sending false.
 	 */
 	public static BizResponse postTransaction(UserContext inUserContext, Serializable[] inTranGkeys, Boolean inIsFirstTransaction) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDITRAN_GKEY.toString(), inTranGkeys);
-		request.setParameter("FIRST_TRANSACTION", inIsFirstTransaction);
-		BizResponse response = executeBizRequest(request, "ediPostEdiTransaction");
+		request.setParameter(PARAM_FIRST_TRANSACTION, inIsFirstTransaction);
+		BizResponse response = executeBizRequest(request, OP_POST_EDI_TRANSACTION);
 
 		return response;
 	}
@@ -195,20 +267,20 @@
 	public static BizResponse postProcess(UserContext inUserContext, Serializable[] inProcessGkeys) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDIPROC_GKEY.toString(), inProcessGkeys);
-		BizResponse response = executeBizRequest(request, "ediPostEdiProcess");
-
-		return response;
-	}
-
-	/**
-	 * The File object itself, not its contents, is placed under "edifile", together with the
+		BizResponse response = executeBizRequest(request, OP_POST_EDI_PROCESS);
+
+		return response;
+	}
+
+	/**
+	 * The File object itself, not its contents, is placed under PARAM_EDI_FILE, together with the
 	 * mailbox key.
 	 */
 	public static BizResponse registerInterchange(UserContext inUserContext, File inEdiFile, Serializable inMlbxGkey) {
 		BizRequest request = new BizRequest(inUserContext);
-		request.setParameter("edifile", inEdiFile);
+		request.setParameter(PARAM_EDI_FILE, inEdiFile);
 		request.setParameter(EdiField.EDIMLBX_GKEY.toString(), inMlbxGkey);
-		BizResponse response = executeBizRequest(request, "ediRegisterInterchange");
+		BizResponse response = executeBizRequest(request, OP_REGISTER_INTERCHANGE);
 
 		return response;
 	}
@@ -232,7 +304,7 @@
 		request.setParameter(EdiField.EDISESS_GKEY.toString(), inEdiSessionPrimaryKey);
 		request.setParameter(EdiField.EDIMSG_CLASS.toString(), msgClass);
 		// Second round trip: asks for the configs that match this session and its message class.
-		BizResponse br = executeBizRequest(request, "ediGetConfigsForEdiSession");
+		BizResponse br = executeBizRequest(request, OP_GET_CONFIGS_FOR_EDI_SESSION);
 		List configs = new ArrayList();
 		// Copies the query result's iterator into a new raw List, so callers get a plain List
 		// instead of the response; with no rows the list is empty.
@@ -247,7 +319,7 @@
 	public static BizResponse scheduleJob(UserContext inUserContext, Serializable inJobScheduleGkey) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDIJOBSCH_GKEY.toString(), inJobScheduleGkey);
-		BizResponse response = executeBizRequest(request, "ediScheduleJob");
+		BizResponse response = executeBizRequest(request, OP_SCHEDULE_JOB);
 
 		return response;
 	}
@@ -255,7 +327,7 @@
 	public static BizResponse unscheduleJob(UserContext inUserContext, Serializable inJobScheduleGkey) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDIJOBSCH_GKEY.toString(), inJobScheduleGkey);
-		BizResponse response = executeBizRequest(request, "ediUnScheduleJob");
+		BizResponse response = executeBizRequest(request, OP_UNSCHEDULE_JOB);
 
 		return response;
 	}
@@ -266,7 +338,7 @@
 		// The FieldChanges are stored under the key built from EDIJOBSCH_NAME, so
 		// ediUpdateScheduleJob finds the changes under that name rather than under an entity name.
 		request.setParameter(EdiField.EDIJOBSCH_NAME.toString(),inChanges);
-		BizResponse response = executeBizRequest(request, "ediUpdateScheduleJob");
+		BizResponse response = executeBizRequest(request, OP_UPDATE_SCHEDULE_JOB);
 		return response;
 	}
 
@@ -280,7 +352,7 @@
 	public static BizResponse extractSession(UserContext inUserContext, Serializable inSessGKey) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDISESS_GKEY.toString(), inSessGKey);
-		BizResponse response = executeBizRequest(request, "ediExtractEdi");
+		BizResponse response = executeBizRequest(request, OP_EXTRACT_EDI);
 		return response;
 	}
 
@@ -289,7 +361,7 @@
 	 */
 	public static BizResponse intializeJobs(UserContext inUserContext) {
 		BizRequest request = new BizRequest(inUserContext);
-		BizResponse response = executeBizRequest(request, "ediInitializeJobs");
+		BizResponse response = executeBizRequest(request, OP_INITIALIZE_JOBS);
 
 		return response;
 	}
@@ -301,34 +373,34 @@
 		if(inIntGkey!=null){
 			request.setParameter(EdiField.EDIINT_GKEY.toString(), inIntGkey);
 		}
-		BizResponse response = executeBizRequest(request, "ediExportSegments");
-		return response;
-	}
-
-	/**
-	 * Same shape as the session and setting updates: the changes go under "EdiTransaction" and the
-	 * key under EDITRAN_GKEY.
+		BizResponse response = executeBizRequest(request, OP_EXPORT_SEGMENTS);
+		return response;
+	}
+
+	/**
+	 * Same shape as the session and setting updates: the changes go under
+	 * PARAM_EDI_TRANSACTION_CHANGES and the key under EDITRAN_GKEY.
 	 */
 	public static BizResponse updateEdiTransactionAndKeywords(UserContext inUserContext, Serializable inEdiTranGkey, FieldChanges inChanges) {
 		BizRequest request = new BizRequest(inUserContext);
-		request.setParameter("EdiTransaction", inChanges);
+		request.setParameter(PARAM_EDI_TRANSACTION_CHANGES, inChanges);
 		request.setParameter(EdiField.EDITRAN_GKEY.toString(), inEdiTranGkey);
-		BizResponse response = executeBizRequest(request, "ediUpdateEdiTransactionAndKeywords");
+		BizResponse response = executeBizRequest(request, OP_UPDATE_EDI_TRANSACTION_AND_KEYWORDS);
 		return response;
 	}
 
 	public static BizResponse getFacilityGkeys(UserContext inUserContext, String[] inFlagTypeIds) {
 		BizRequest request = new BizRequest(inUserContext);
 		request.setParameter(EdiField.EDISTNG_VALUE.toString(), inFlagTypeIds);
-		BizResponse response = executeBizRequest(request, "ediGetFacilityGkeys");
+		BizResponse response = executeBizRequest(request, OP_GET_FACILITY_GKEYS);
 		return response;
 	}
 
 	public static BizResponse getBatchAndSessionMsgMap(UserContext inUserContext, Serializable[] inPrimaryKeys) {
 		BizRequest request = new BizRequest(inUserContext);
-		// Uses the literal key EDIBATCH_GKEYS, not the EdiField-derived key that cancelBatch and
+		// Uses the key PARAM_BATCH_GKEYS, not the EdiField-derived key that cancelBatch and
 		// postBatchErrors use for their arrays of batch keys.
-		request.setParameter("EDIBATCH_GKEYS", inPrimaryKeys);
-		return executeBizRequest(request, "ediBatchAndSessionMsgMap");
+		request.setParameter(PARAM_BATCH_GKEYS, inPrimaryKeys);
+		return executeBizRequest(request, OP_BATCH_AND_SESSION_MSG_MAP);
 	}
 }
